A failed merge in mergeAmrFiles should not cost anyone a recording. Today any file already at the output path is deleted before a single segment has been read, so if a segment cannot be opened or copied, the earlier recording is gone and an incomplete file sits in its place. If the output path is also one of the segments, the call can report success and still lose all the audio. After a false result, the output path and the segments should be as they were. Merging into one of the segments should leave the complete merged recording there.

mergeAmrFiles treats the output path as its working area. It deletes whatever exists at outputPath, opens a FileOutputStream on that same path, writes the six-byte header and then copies the segments one after another. The segments are protected, because deleteFiles runs only once the copying has finished. The output has no such protection: the earlier file is lost before the function knows whether the merge can succeed, and the catch blocks only print the stack trace and return false.

Take an existing output file and two segments, the first 1606 bytes long and the second missing. Under the present lines the old output is deleted, a new file is created, and the header plus 1600 bytes of frame data go into the BufferedOutputStream. Opening the second segment throws FileNotFoundException, so the function returns false without closing the output stream. Those 1606 bytes are still in the default 8192-byte buffer, so outputPath holds an empty file where a recording used to be. With larger segments it would hold a truncated one instead.

The case where the output path is also a segment is worse. Suppose segment a is 106 bytes, segment b is 206 bytes, and outputPath is b. The code deletes b and recreates it empty, then copies the 100 frame bytes from a into the buffer. When it opens b it reads its own empty output, so b contributes nothing. Closing the output leaves 106 bytes in b, after which deleteFiles receives both paths and removes a and b. The result is true, and no audio is left at all. AmrRecorder passes its segmentPaths and a path built from filePath, fileName and amrSuffix; whether those can ever coincide still has to be checked, but the function should not depend on them being distinct.

Both failures have one cause: the final path is touched before the merged audio is complete. I therefore write the merge to a temporary file and move it to outputPath only when it has been written and closed. Moving the existing delete call to a later point would not be enough, because the output stream itself truncates the target when it opens. Renaming the old output aside and restoring it on failure would need a second recovery step that can itself fail.

The temporary file has to be in the same directory as the output, since renameTo is not dependable across file systems. File.createTempFile picks an unused name there, which avoids overwriting a segment that happens to have a fixed suffix I might have chosen. On Android, renameTo replaces an existing regular file in one step, so the old recording stays readable until the new one takes its place. renameTo signals failure only through its return value, so I turn false into an IOException, and it then follows the same path as every other I/O failure.

The copying goes into a private helper that wraps both streams in use, so that they are closed on failure as well as on success. At present an exception leaves the output stream open, and possibly an input stream too. copyTo replaces the manual buffer loop and yields the same bytes in the same order. A finally block deletes the temporary file; after a successful rename that name no longer exists, so the call has no effect. FileNotFoundException is a subclass of IOException and both catch blocks do the same thing, so one catch is enough and the separate import can go.

For the overlapping case, I compare canonical paths, so that two spellings of the same file count as one. The comparison happens before the temporary file is created, because canonicalPath can throw, and at that point nothing has changed on disk. With a and b as above, the temporary file reaches 306 bytes, it replaces b, only a is passed to deleteFiles, and the result is true. In the missing-segment example the temporary file is removed, the old output is untouched, and the result is still false.

There are some costs. The earlier output and the new merge now exist side by side for a while, so replacing a large recording needs more free space than before. If the process is killed midway, a stray temporary file can remain, although the recording itself survives. An empty directory at outputPath, which the present code would delete and replace with a file, now makes the merge return false. An empty list still produces a file containing only the header.

Tests should check that a missing second segment leaves the old output's bytes and the first segment intact, with no extra file in the directory. They should also merge into each position of the segment list and compare the exact bytes, and confirm that an ordinary merge still replaces an existing output and removes its segments.

@@ -2,7 +2,8 @@
  * Helpers for the recorder's audio segments: halving a sample array and joining segment files
  * behind one shared header. mergeAmrFiles writes the header once and appends each input after
  * skipping that input's own six-byte header. Only after every input is copied does it delete the
- * inputs through deleteFiles; on an I/O failure it returns false and leaves the inputs in place.
+ * inputs through deleteFiles, sparing an input that is itself the output path; on an I/O failure it
+ * returns false and leaves the inputs and any earlier output file in place.
  */
 package com.pribevo.commonsdk.utils
 
@@ -10,7 +11,6 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -31,40 +31,45 @@
         return output
     }
 
-    fun mergeAmrFiles(filePathList: List<String>, outputPath: String?):Boolean {
-        val files: Array<File?> = arrayOfNulls(filePathList.size)
-        val outFile = File(outputPath)
-        if (outFile.exists()) {
-            outFile.delete()
-        }
-        try {
-            val buffer = ByteArray(1024 * 4)
-            val outputStream =
-                BufferedOutputStream(FileOutputStream(outputPath))
+    private fun writeMergedAudio(filePathList: List<String>, target: File) {
+        BufferedOutputStream(FileOutputStream(target)).use { outputStream ->
             val header = byteArrayOf(0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A)
             outputStream.write(header)
             for (fileName in filePathList) {
-                val inputStream =
-                    BufferedInputStream(FileInputStream(fileName))
-                // Each input is expected to start with the same six-byte header written above;
-                // skipping it leaves only frame data, so the merged file has a single header.
-                inputStream.skip(6).toInt()
-                var len = inputStream.read(buffer)
-                while (len != -1) {
-                    outputStream.write(buffer, 0, len)
-                    len = inputStream.read(buffer)
+                BufferedInputStream(FileInputStream(fileName)).use { inputStream ->
+                    // Each input is expected to start with the same six-byte header written above;
+                    // skipping it leaves only frame data, so the merged file has a single header.
+                    inputStream.skip(6)
+                    inputStream.copyTo(outputStream)
                 }
-                inputStream.close()
             }
-            outputStream.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return false
+        }
+    }
+
+    /**
+     * Builds the merged audio in a temporary file beside [outputPath] and moves it into place once
+     * it is complete. [outputPath] may be one of the inputs; it then ends up as the merged file.
+     */
+    fun mergeAmrFiles(filePathList: List<String>, outputPath: String?):Boolean {
+        val outFile = File(outputPath)
+        try {
+            val mergedPath = outFile.canonicalPath
+            val consumedPaths = filePathList.filter { File(it).canonicalPath != mergedPath }
+            val tempFile = File.createTempFile("amr", ".tmp", outFile.absoluteFile.parentFile)
+            try {
+                writeMergedAudio(filePathList, tempFile)
+                if (!tempFile.renameTo(outFile)) {
+                    throw IOException("Cannot move merged audio to $outFile")
+                }
+            } finally {
+                // After a successful move the temporary name is gone and this has no effect.
+                tempFile.delete()
+            }
+            deleteFiles(consumedPaths)
         } catch (e: IOException) {
             e.printStackTrace()
             return false
         }
-        deleteFiles(filePathList)
         return true
     }
 
